The dialog click handler is harder to read than its two jobs deserve. Opening a store page spells out the same view request twice, once per address. The review branch hands its result on from two separate calls, and the rule that turns a star rating into rate, feedback or later is tangled up with saving the rating. Anyone adjusting that rule has to follow a nested path and keep both calls in step. Please remove the repetition and make the rating rule readable on its own. What users get from either button must stay exactly the same.

The handler serves two dialog buttons through one switch, and both branches repeat themselves. In the store branch, an Intent is built with the action string android.intent.action.VIEW around a parsed market address. If resolveActivity returns null, a second Intent is built with the same action string around a parsed web address. Only the address differs, yet the whole construction is written out each time.

The review branch is the more awkward one. It reads stars from state.element, starts choice at RATE, and then splits on stars > 0. The positive side saves the rating, may reassign choice, and calls handleChoice with stars. The other side calls handleChoice with the untouched choice and a literal 0x0. So there are two exits that do the same thing, and the choice rule sits in the middle of a block that also writes a preference. A reader has to trace the mutable variable through both sides to see that the second call always means RATE with zero stars.

For the store branch I want one small private helper, viewIntent, which takes the address and returns the view Intent. I keep the action as the same string and leave the resolveActivity check where it is, because the order matters: the market address is tried first and the web address only replaces it when nothing resolves. Folding the fallback into the helper as well would hide that decision inside something whose name only promises an Intent, so I leave the choice between the two addresses in the branch.

For the review branch, the two handleChoice calls can become one if the star count is already normalised by the time it is passed on. The present second call exists only because a negative value must be reported as 0 rather than as itself. Clamping with Math.max(..., 0) when the value is read does that once, and a null element still gives 0 through the same ternary. After that, stars > 0 only has to guard the preference write, and the call after it can pass stars in every case.

The rule itself moves into choiceFor, which takes the prompt and the star count. It has to keep the special case for zero stars explicitly. With minLaunches at 4, a count of 0 is below the threshold, so a bare comparison would send a dialog with no chosen rating to FEEDBACK or LATER, whereas today it continues as RATE. I therefore return RATE when stars is 0 or less, or when it is at least minLaunches, and only then look at feedbackEmail. The present test is a strict stars < minLaunches, so a rating equal to the threshold is RATE now and has to remain so; the >= in the helper is its exact complement.

Two inputs show the equivalence. With minLaunches 4, a feedback address present and a rating of 3, the present lines store 3 under "rating", switch choice to FEEDBACK and call handleChoice with FEEDBACK and 3. The new lines clamp 3 to 3, store it, get FEEDBACK from choiceFor and make the same call. With a rating of -1, the present lines store nothing and call handleChoice with RATE and 0. The new lines clamp -1 to 0, skip the write, get RATE from the first condition and pass 0.

Order is the other thing to protect. Today the rating is written through apply before handleChoice runs, and the existing comment says so deliberately, since handleChoice probably moves the flow on and may depend on the saved value. The single call stays after the guarded write, so that still holds, and I keep a short comment at that spot. The worked example of the thresholds belongs with the rule, so it moves to the description of choiceFor instead of sitting beside the preference code.

I considered splitting the two kinds into separate listener classes, since they share nothing but the constructor. That would reach beyond this class: LibraryFragment constructs the listener with itself, an item, a context and kind 0, and that construction has to keep working and keep opening the store page. Private static helpers leave the constructor, the public fields and the meaning of kind alone, and they remove the repetition that actually gets in the way.

A test should pin the review outcomes around the edges: null, -1 and 0 give RATE with 0 stars and no stored rating; with minLaunches 4, a 3 gives FEEDBACK with a feedback address and LATER without one; and 4 and 5 both give RATE with the rating stored and passed on. It should also check that the stored rating is already readable when handleChoice is entered. For the store side, one case where the market address resolves and one where it does not are enough to confirm which address is launched.

@@ -39,14 +39,12 @@
 			case 0x0: {
 				LibraryFragment self = (LibraryFragment) this.target;
 				AppEntry upsell = (AppEntry) this.item;
-				Intent view = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id=" + upsell.packageName));
+				Intent view = viewIntent("market://details?id=" + upsell.packageName);
 				// Falls back to the web store link when no installed app handles the market
 				// scheme.
 				if (view.resolveActivity(this.context.getPackageManager()) == null) {
-					view = new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ upsell.packageName));
+					view = viewIntent("https://play.google.com/store/apps/details?id="
+							+ upsell.packageName);
 				}
 				// An activity can still be missing at launch time; the click then does nothing.
 				try {
@@ -60,25 +58,37 @@
 				Ref.ObjectRef state = (Ref.ObjectRef) this.target;
 				ReviewPrompt self = (ReviewPrompt) this.item;
 				Activity activity = (Activity) this.context;
-				// A rating of 0 or less is not stored and continues as RATE with 0 stars.
-				int stars = state.element == null ? 0 : (Integer) state.element;
-				ReviewChoice choice = ReviewChoice.RATE;
+				// A missing or negative rating counts as 0 stars, and 0 stars are not stored.
+				int stars = state.element == null
+						? 0 : Math.max((Integer) state.element, 0);
 				if (stars > 0) {
 					((SharedPreferences) self.prefs).edit().putInt(
 							"rating", stars).apply();
-					// Ratings below minLaunches go to FEEDBACK when a feedback address exists and
-					// to LATER otherwise; e.g. with minLaunches 4, 3 stars give FEEDBACK or LATER
-					// and 5 stars stay RATE. The rating is saved before the choice is handled.
-					if (stars < self.minLaunches) {
-						choice = self.feedbackEmail != null
-								? ReviewChoice.FEEDBACK : ReviewChoice.LATER;
-					}
-					self.handleChoice(activity, choice, stars);
-				} else {
-					self.handleChoice(activity, choice, 0x0);
 				}
+				// The rating is saved before the choice is handled.
+				self.handleChoice(activity, choiceFor(self, stars), stars);
 				return;
 			}
 		}
 	}
+
+	/** Builds the intent that opens the given address in an app that handles it. */
+	private static Intent viewIntent(String address) {
+		return new Intent("android.intent.action.VIEW", Uri.parse(address));
+	}
+
+	/**
+	 * Picks how the review prompt continues after a rating.
+	 *
+	 * <p>Ratings below minLaunches go to FEEDBACK when a feedback address exists and to LATER
+	 * otherwise; e.g. with minLaunches 4, 3 stars give FEEDBACK or LATER and 5 stars give RATE.
+	 * 0 stars mean that no rating was chosen and always give RATE.
+	 */
+	private static ReviewChoice choiceFor(ReviewPrompt prompt, int stars) {
+		if (stars <= 0 || stars >= prompt.minLaunches) {
+			return ReviewChoice.RATE;
+		}
+		return prompt.feedbackEmail != null
+				? ReviewChoice.FEEDBACK : ReviewChoice.LATER;
+	}
 }
